Stopping the communication service does not reliably end downloads that are already running. It only interrupts the download threads, but a thread blocked reading from an HTTP connection does not react to an interrupt. It keeps reading until data arrives or the read timeout expires, and it may finish the whole transfer. A download that begins while stop() is running can also slip through unnoticed. After stop(), no download should carry on. A transfer in progress should end promptly as incomplete, and a download whose connection opens after stopping should transfer nothing.

Today stop() sets the volatile stopped flag and then, holding the monitor of the threads set, calls interrupt() on every registered thread. startDownload() checks stopped once at the start. It registers the current thread before calling client.getContent and deregisters it in a finally block. Inside download() the bytes move with din.transferTo(cout). An IOException there becomes an incomplete DownloadResult carrying the number of bytes written so far.

The weakness is that interrupting a thread does almost nothing to classic blocking socket I/O. The stream from HttpClient is probably backed by a plain socket or an HttpURLConnection, and neither is interruptible. A thread parked in read() stays there until data arrives or the read timeout from DownloadConfig fires. If the server keeps sending, transferTo runs to the end, and the "stopped" service still delivers a complete download. The only thing the interrupt leaves behind is a set interrupt flag on the caller's thread. The same holds for the connect phase. The comment says registration covers the connect, but an interrupt cannot cut a connect short either.

There is also a small race around the first check. A thread can read stopped as false, and then stop() can run completely and iterate the set. Only after that does the thread call addCurrentThread(). Nobody interrupts that thread, and nothing checks stopped again, so the download goes ahead as if stop() had never happened.

What does unblock a reader is closing the stream, or the socket under it, from another thread. A read on a closed socket stream then fails with an IOException. So stop() has to know which stream each running download reads from, and close it. I replace the Set<Thread> with a Map<Thread, InputStream>. A thread maps to null while its connection is still being opened, and to the stream once getContent has returned it. HashMap accepts null values, which suits the connect phase, because there is nothing to close yet. stop() keeps interrupting every registered thread as before, so anything that does respond to interrupts still does. In addition it gathers the non-null streams and closes them.

The race is closed by doing the stopped check under the same monitor that stop() iterates under. stop() writes stopped before it takes the lock. So when registration checks stopped inside synchronized (downloads), there are only two orders. If registration gets the lock first, the entry is in the map when stop() walks it. If stop() gets the lock first, the flag is already true and registration refuses. I apply the same rule when the stream is attached after getContent returns. If stop() ran during the connect, attaching fails and startDownload() returns DownloadResult.NONE without moving a byte. That is consistent with the existing early return, which also answers NONE once stopped. The cheap unsynchronized check at the top stays, so a stopped service still does not build an HttpClient.

I close the streams outside the lock. Closing an HTTP input stream may try to drain the rest of the response so the connection can be kept alive, and that can block. Doing it while holding the monitor would stall every download thread trying to deregister in its finally block. So stop() copies the streams into a list under the lock, releases it, and then closes each one. An IOException from close is only logged at debug level, the same level download() already uses for failed transfers. One stuck or broken stream must not keep stop() from closing the others.

Closing outside the lock leaves a window where a download finishes and its own try-with-resources closes the stream just before stop() closes it again. Closeable promises that closing an already closed stream has no effect, so that is harmless. The download thread's own try-with-resources may also close a stream that stop() has already closed, which is the same harmless case. DigestInputStream din wraps in and closes it on its way out, which already happens today.

An alternative the code itself suggests is to keep only threads and rely on the read timeout to end stuck transfers. That means a stuck download can outlive stop() for as long as the configured read timeout, and a live transfer still completes. Another option is to close the caller's OutputStream to make the writer fail. That would only surface on the next write, and the thread would still be blocked in read. The input side is where the thread blocks, so the input side is what has to be closed.

Here is what a caller sees. Suppose a download has written 4096 bytes, is blocked in read waiting for the next chunk, and stop() is called. Under the present lines the thread stays blocked. If more data arrives it carries on, and it may return DownloadResult(true, total). Under the new lines the read fails once the stream is closed. The catch around transferTo logs it and returns DownloadResult(false, 4096), the same shape as any other broken transfer. The caller still gets an incomplete result, not an exception. I extend the comment on that catch so it names this case.

Second example: stop() runs while getContent is still connecting. Today the connect completes and the whole body is copied into out, and then out is closed by download(). With the change, the connect still completes, because it cannot be aborted. The attach step then sees stopped, and startDownload() returns NONE. The stream from getContent is closed by the existing try-with-resources. The caller's out is neither written nor closed. That is a visible difference for callers, but it matches what the early NONE return already does for a stopped service.

One edge case still has to be checked against the real HttpClient stream. Some stream implementations answer a read after close with end of stream rather than an exception. Then transferTo would return normally after a partial body. With an expected MD5 sum the mismatch would still raise a DownloadException. Without one, the partial body would be reported as complete. The streams behind HttpURLConnection and plain sockets probably throw on a read after close, so I accept the usual behaviour and want a test to confirm it.

Beyond the field, stop() and startDownload(), the helpers change. addCurrentThread becomes a registration that can refuse, a second helper attaches the stream under the same rule, removeCurrentThread works on the map, and a small quiet-close helper serves stop(). The imports move from HashSet and Set to HashMap, Map, ArrayList and List. The class and field comments are updated so that they describe closing streams and not only interrupting threads. The comment in startDownload about the set not growing now speaks of the map.

A test should use a stream that blocks in read until it is closed. Start a download on a worker thread, call stop(), and assert that startDownload returns promptly with complete == false and the count written so far. Another test should use a connect that only returns after stop() has been called, and assert that the result is NONE and that out received no bytes. A third should call stop() first and check that NONE comes back without getContent ever being called. Finally, the map must be empty after every outcome, including an HttpException during the connect.

@@ -11,8 +11,10 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,17 +29,21 @@
 import org.slf4j.Logger;
 
 /**
- * A single instance is shared, so stop() reaches the download threads of every caller.
+ * A single instance is shared, so stop() reaches the downloads of every caller. Stopping closes
+ * the streams of transfers in progress, because interrupting a thread does not wake it from a
+ * blocking socket read.
  */
 @Singleton
 public final class CommunicationService implements ICommunicationService {
 	private static final Logger LOG = Log.getLogger();
 	private final IConfigQueryService configDataService;
 	/**
-	 * Threads currently inside a download. They are guarded by this set's own monitor so that
-	 * stop() can interrupt them.
+	 * Threads currently inside a download, mapped to the stream they read from, or to null while
+	 * the connection is still being opened. They are guarded by this map's own monitor so that
+	 * stop() can interrupt the threads and close the streams. A thread only registers while the
+	 * service is not stopped, so stop() cannot miss a download that starts concurrently.
 	 */
-	private final Set<Thread> threads = new HashSet<>();
+	private final Map<Thread, InputStream> downloads = new HashMap<>();
 	private volatile boolean stopped;
 
 	@Inject
@@ -47,10 +53,18 @@
 
 	public void stop() {
 		stopped = true;
-		synchronized (threads) {
-			for (Thread thread : threads)
-				thread.interrupt();
+		List<InputStream> streams = new ArrayList<>();
+		synchronized (downloads) {
+			for (Map.Entry<Thread, InputStream> entry : downloads.entrySet()) {
+				entry.getKey().interrupt();
+				if (entry.getValue() != null)
+					streams.add(entry.getValue());
+			}
 		}
+		// Streams are closed outside the lock, since closing may block until the connection is
+		// released. Closing makes a blocked read fail, so the transfer ends as incomplete.
+		for (InputStream stream : streams)
+			closeQuietly(stream);
 	}
 
 	@Override
@@ -62,9 +76,13 @@
 		LOG.info("Start downloading {}", url);
 		try {
 			// Registration covers the connect as well as the transfer. The finally block
-			// deregisters on every outcome, so the set does not grow.
-			addCurrentThread();
+			// deregisters on every outcome, so the map does not grow.
+			if (!registerCurrentThread())
+				return DownloadResult.NONE;
 			try (InputStream in = client.getContent(url, authentication)) {
+				// A stop() during the connect cannot abort it, so the transfer is skipped here.
+				if (!attachStream(in))
+					return DownloadResult.NONE;
 				return download(in, out, expectedMd5sum);
 			} finally {
 				removeCurrentThread();
@@ -89,7 +107,7 @@
 			} catch (IOException e) {
 				LOG.debug("Download failed", e);
 				// A failed transfer is reported as an incomplete result with the bytes written so
-				// far, not as an exception.
+				// far, not as an exception. This includes a transfer whose stream stop() closed.
 				return new DownloadResult(false, cout.getCount());
 			}
 			HashCode actualMd5sum = HashCode.fromBytes(digest.digest());
@@ -113,15 +131,35 @@
 				(int) config.getReadTimeout().getMillis());
 	}
 
-	private void addCurrentThread() {
-		synchronized (threads) {
-			threads.add(Thread.currentThread());
+	private boolean registerCurrentThread() {
+		synchronized (downloads) {
+			if (stopped)
+				return false;
+			downloads.put(Thread.currentThread(), null);
+			return true;
+		}
+	}
+
+	private boolean attachStream(InputStream in) {
+		synchronized (downloads) {
+			if (stopped)
+				return false;
+			downloads.put(Thread.currentThread(), in);
+			return true;
 		}
 	}
 
 	private void removeCurrentThread() {
-		synchronized (threads) {
-			threads.remove(Thread.currentThread());
+		synchronized (downloads) {
+			downloads.remove(Thread.currentThread());
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOG.debug("Closing download stream on stop failed", e);
 		}
 	}
 }
